The receiver tests only send a message split across two writes. Nothing checks that the same four-byte message, arriving in a single write, is delivered whole and acknowledged. That is the most common case for a real sender, so it needs its own test.

The first test sends 0x05, pauses, then sends 0x0A 0x0B 0x0C. It expects the client to read a 0x01 acknowledgement and the callback to get all four bytes at once. That covers a task that keeps reading until the message is complete. It does not cover the opposite case, where every byte is already in the stream on the first read. A task that reads too much, waits for more input than the message holds, or treats the first chunk as a fragment could pass the split test and fail here. The second test only covers an empty stream.

I want a third test that writes new byte[]{0x05, 0x0A, 0x0B, 0x0C} in one call. It should expect the same results as the split case: 0x01 back to the client and exactly those four bytes in the callback. I keep the structure of the first test, with the accept and run on a separate thread and a latch to wait for delivery. The task may keep the connection open after acknowledging, so running it on the test thread could block. The backlog trick from the second test is not safe for the same reason. I leave out the sender address check because the split test already covers it. The new test stays focused on the data and the acknowledgement.

One change from the first test: I set a socket timeout on the client before reading the acknowledgement. If the task waits for bytes that never come, read then throws after five seconds instead of hanging the build. The second test already uses this pattern with client.setSoTimeout(5000). The file's header comment lists the tests, so I extend it to mention the single-write case.

Example: with the current tests, a task that delivers only once a second read returns data passes both tests. With the new test, that task never calls back. The client's read times out with an exception, and the test fails. A correct task gives 0x01 to the client and {0x05, 0x0A, 0x0B, 0x0C} to the callback, so both assertions hold.

@@ -2,7 +2,8 @@
  * Runs SocketReceiverTask over a real loopback connection. In one test a client sends four bytes
  * in two writes and expects a 0x01 byte back, while the callback gets the sender's address text
  * and all four bytes at once. In the other test the client closes its output without sending, and
- * the task must close the connection without calling back.
+ * the task must close the connection without calling back. A third test sends the same four bytes
+ * in a single write and expects the same acknowledgement and delivery.
  */
 package rogo.iot.module.rogocore.basesdk.localnwk;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void messageSentInOneWriteIsDeliveredWhole() throws Exception {
+        byte[][] received = new byte[1][];
+        CountDownLatch delivered = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread receiver = new Thread(() -> {
+                try {
+                    new SocketReceiverTask(server.accept(), (targetId, data) -> {
+                        received[0] = data;
+                        delivered.countDown();
+                    }).run();
+                } catch (Exception ignored) {
+                }
+            });
+            receiver.start();
+            try (Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+                OutputStream out = client.getOutputStream();
+                // The whole message is already buffered when the task first reads.
+                out.write(new byte[]{0x05, 0x0A, 0x0B, 0x0C});
+                out.flush();
+                client.setSoTimeout(5000);
+                assertEquals(0x01, client.getInputStream().read());
+            }
+            assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        }
+        assertArrayEquals(new byte[]{0x05, 0x0A, 0x0B, 0x0C}, received[0]);
+    }
+
+    @Test
     public void senderThatClosesWithoutMessageIsDisconnected() throws Exception {
         // The client's connection waits in the backlog and is accepted after connect, so one
         // thread is enough here.
